The helper tests leave gaps that a real regression could slip through. Composition guides are only checked in one landscape frame, and only one of the rule-of-thirds crossings is looked at. Scene names are tried in a single letter case each. A permission refusal is only tried in last position, and a permission that is taken away again is never tried. One long test also mixes guides, spiral and scenes, so its first failure hides the rest. Please cover these cases, keep every existing check, and let each concern fail under its own name with a message identifying the failing case.

The composition test today is one method doing several jobs in a row. It asks for guides at 90 by 60, compares their drawings and tips, looks at one pixel of the thirds overlay, records the rectangles of the golden spiral, and finally goes through a table of scene names. JUnit stops a method at its first failed assertion, so a wrong tip count would keep the spiral and the scene table from being checked at all. Most of the guide assertions also carry no message, so a failure inside the loop over modes does not say which mode was being examined.

The larger weakness is the single frame size. With only 90 by 60, a helper that mixed up the longer and the shorter side could still look right, because the frame is always wider than it is high. I want a landscape, a portrait and a square frame: 90 by 60 stays, and 90 by 120 and 120 by 120 join it. All these sides divide by three, which matters for the pixel check on the thirds. None of them is smaller than the present frame in either direction, so a dot or line whose size depends on the frame should not shrink below what is already checked.

The thirds check is narrow in another way. It reads the pixel at (30,20) only, the first crossing, although two vertical and two horizontal lines cross in four places. A guide that drew just that dot would pass today. Under the new check a 90 by 60 frame is read at (30,20), (30,40), (60,20) and (60,40), and a 90 by 120 frame at (30,40), (30,80), (60,40) and (60,80). Each must be red. I infer from the existing remark about a red dot where the thirds cross that all four are meant to be marked, and that is worth confirming against the helper.

To run the same assertions for each size, I prefer a private checking function that takes width and height to copying the block three times. The pixel buffer, the stride and the expected bitmap size then all follow from the same two numbers, so none of them can be left at 90 or 60 by accident. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and switching would affect every test in it for the sake of three pairs of numbers.

The comparison of drawings stays as it is in substance: pixels go into a list so that equal drawings collapse in a set, and both sets must hold seven items. It now applies to each frame, which is stricter than before. The check that an overlay has at least one visible pixel moves next to the other per-mode assertions, so it can name the mode and the frame. Nothing in it is relaxed, since every mode must still satisfy it.

For the spiral, the present bounds test asks that left and top are not negative and that right and bottom do not pass 300.01 and 200.01. That accepts a rectangle with swapped edges: one with left 250 and right 10 passes, because 250 is not negative and 10 is below the limit. Asking in addition that left is at most right and top at most bottom rejects it, since 250 is greater than 10. I allow equality deliberately, because a degenerate rectangle is a different question and the present lines do not settle it.

I keep the spiral at 300 by 200 instead of running it through the new frames. The count of six is established for that frame only, and whether it holds for other proportions depends on how the drawing method subdivides the area, which I would have to check first. Giving the spiral its own test is still a gain, because a failure there no longer depends on the guides passing.

The scene table mixes letter cases, but each word appears in just one form. Landscape is tried capitalised, STREET in capitals and road in small letters. That suggests case should not matter, yet a helper that recognised exactly those spellings would pass. Trying each key as written, in lower case and in upper case closes this: landscape and LANDSCAPE must both give the golden ratio, as Landscape does now. The Chinese keys are the same in all three forms, so they are merely asked repeatedly, which costs nothing and saves a second table.

On the permission side, both array checks share a blind spot about position. The camera is granted first while the microphone is not, so the missing permission is the second element. Code that looked only at the last element would answer correctly there, and again once both are granted. Denying the camera after both grants puts the missing one first, and the combined check must then be false while the microphone on its own is still reported as granted. This also pins down that a withdrawn grant is noticed and not remembered from an earlier question.

The result arrays have the same flaw. Today they are two grants, a grant followed by a denial, and an empty array, with the answers collected into one list and compared at the end. A handler reading only the last entry would produce granted, denied and, given sensible handling of the empty array, denied, which is exactly the expected list. With a denial followed by a grant, such a handler answers granted where denied is required, so the new case fails as it should. A single grant is included as the simplest request an app can make.

I also compare after each array instead of once at the end. The answer list is emptied before every call and must then hold exactly one entry, so a handler that called back twice for one array and not at all for the next cannot balance out. The array contents serve as the message, which points straight at the offending combination.

The composition helper moves to a property of the test class, because three tests now need it. JUnit builds a fresh instance for every test method, so the tests still share no state through it. The names of the test methods do change, as the work is divided among several of them, and anyone running a single method by name has to use the new one. The header comment should mention the frame shapes and the denials as well, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Unit checks for several helpers: CompositionHelper's guide overlays and scene-to-mode
- * recommendations, and PermissionUtils against Robolectric grants and result arrays. It also
+ * Unit checks for several helpers: CompositionHelper's guide overlays in landscape, portrait and
+ * square frames and its scene-to-mode recommendations, and PermissionUtils against Robolectric
+ * grants, later denials and result arrays in which a refusal may stand at any position. It also
  * checks VipManager's trial count and expiry, and LicenseManager's Pro check. That check counts a
  * stored code only when the stored device id equals this device's id. Each check uses the test
  * application context from TestSupport.
@@ -34,30 +35,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private val helper = CompositionHelper()
+
     @Test
-    fun compositionGuidesAndSceneRecommendations() {
-        val helper = CompositionHelper()
+    fun guidesFitLandscapePortraitAndSquareFrames() {
+        // Every side divides by three, so the thirds lines cross on whole pixels.
+        for ((width, height) in listOf(90 to 60, 90 to 120, 120 to 120)) checkGuides(width, height)
+    }
+
+    private fun checkGuides(width: Int, height: Int) {
+        val frame = "${width}x$height"
         // NONE yields no guide at all.
-        assertNull(helper.generateGuide(90, 60, CompositionMode.NONE))
-        // drop(1) skips the first enum value, NONE. Each remaining mode must return a 90x60
-        // overlay tagged with its mode and exactly four suggestions.
+        assertNull(frame, helper.generateGuide(width, height, CompositionMode.NONE))
+        // drop(1) skips the first enum value, NONE. Each remaining mode must return an overlay of
+        // the frame's size, tagged with its mode, and exactly four suggestions.
         val guides = CompositionMode.values().drop(1).map { mode ->
-            val g = helper.generateGuide(90, 60, mode)!!
-            assertEquals(mode, g.mode)
-            assertEquals(90, g.overlayBitmap.width); assertEquals(60, g.overlayBitmap.height)
-            assertEquals(4, g.suggestions.size)
+            val g = helper.generateGuide(width, height, mode)!!
+            val case = "$mode in $frame"
+            assertEquals(case, mode, g.mode)
+            assertEquals(case, width, g.overlayBitmap.width); assertEquals(case, height, g.overlayBitmap.height)
+            assertEquals(case, 4, g.suggestions.size)
             // Pixels are copied into a List because an IntArray compares by identity; only a List
             // lets the set below count identical drawings as one.
-            IntArray(90 * 60).also { g.overlayBitmap.getPixels(it, 0, 90, 0, 0, 90, 60) }.toList() to g.suggestions
+            val pixels = IntArray(width * height).also { g.overlayBitmap.getPixels(it, 0, width, 0, 0, width, height) }.toList()
+            assertTrue(case, pixels.any { Color.alpha(it) > 0 })
+            pixels to g.suggestions
         }
-        assertTrue(guides.all { (px, _) -> px.any { Color.alpha(it) > 0 } })
         // Both sets holding 7 items require seven modes after NONE, each with its own drawing and
         // its own tips.
-        assertEquals(7, guides.map { it.first }.toSet().size)  // each mode draws its own guide
-        assertEquals(7, guides.map { it.second }.toSet().size) // and gives its own tips
-        val thirds = helper.generateGuide(90, 60, CompositionMode.RULE_OF_THIRDS)!!.overlayBitmap
-        // 90/3=30 and 60/3=20, so (30,20) is the first crossing of the thirds lines.
-        assertEquals(Color.RED, thirds.getPixel(30, 20)) // a red dot where the thirds cross
+        assertEquals(frame, 7, guides.map { it.first }.toSet().size)  // each mode draws its own guide
+        assertEquals(frame, 7, guides.map { it.second }.toSet().size) // and gives its own tips
+        // A red dot marks each of the four points where the thirds lines cross, such as (30,20)
+        // and (60,40) in a 90x60 frame.
+        val thirds = helper.generateGuide(width, height, CompositionMode.RULE_OF_THIRDS)!!.overlayBitmap
+        for (x in listOf(width / 3, width * 2 / 3)) for (y in listOf(height / 3, height * 2 / 3))
+            assertEquals("($x,$y) in $frame", Color.RED, thirds.getPixel(x, y))
+    }
+
+    @Test
+    fun goldenSpiralStaysInsideItsFrame() {
         // Each of the golden spiral's six rectangles lies inside a 300x200 frame.
         val rects = mutableListOf<RectF>()
         val recorder = object : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
@@ -72,18 +88,27 @@
         assertEquals(6, rects.size)
         // The extra 0.01 allows for float rounding at the right and bottom edges.
         rects.forEach { assertTrue("$it", it.left >= 0f && it.top >= 0f && it.right <= 300.01f && it.bottom <= 200.01f) }
-        // The keys mix Chinese and English words written in different letter cases; each must map
-        // to the listed mode, and the scene is used as the assertion message.
+        // The bounds alone would accept a rectangle with swapped edges, so their order counts too.
+        rects.forEach { assertTrue("$it", it.left <= it.right && it.top <= it.bottom) }
+    }
+
+    @Test
+    fun scenesMapToModesInAnyLetterCase() {
+        // The keys mix Chinese and English words. Each must map to the listed mode as written, in
+        // lower case and in upper case, and the spelling is used as the assertion message.
         mapOf(
             "人像" to CompositionMode.RULE_OF_THIRDS, "Landscape" to CompositionMode.GOLDEN_RATIO,
             "建筑" to CompositionMode.SYMMETRY, "road" to CompositionMode.LEADING_LINES,
             "花卉" to CompositionMode.GOLDEN_SPIRAL, "STREET" to CompositionMode.LEADING_LINES,
             "倒影" to CompositionMode.SYMMETRY, "夜景" to CompositionMode.RULE_OF_THIRDS,
-        ).forEach { (scene, mode) -> assertEquals(scene, mode, helper.recommendCompositionMode(scene)) }
+        ).forEach { (scene, mode) ->
+            for (spelling in listOf(scene, scene.lowercase(), scene.uppercase()))
+                assertEquals(spelling, mode, helper.recommendCompositionMode(spelling))
+        }
     }
 
     @Test
-    fun permissionsFollowGrantsAndResults() {
+    fun permissionsFollowGrantsAndDenials() {
         // grantPermissions changes only what the shadow application reports, so one permission can
         // be granted while another stays denied.
         shadowOf(app).grantPermissions(CAMERA)
@@ -92,16 +117,34 @@
         assertFalse(PermissionUtils.hasPermissions(app, arrayOf(CAMERA, RECORD_AUDIO)))
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         assertTrue(PermissionUtils.hasPermissions(app, arrayOf(CAMERA, RECORD_AUDIO)))
+        // The missing permission now comes first in the array, where it must count as well.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertFalse(PermissionUtils.hasPermission(app, CAMERA))
+        assertTrue(PermissionUtils.hasPermission(app, RECORD_AUDIO))
+        assertFalse(PermissionUtils.hasPermissions(app, arrayOf(CAMERA, RECORD_AUDIO)))
+    }
+
+    @Test
+    fun permissionResultsGiveOneAnswerEach() {
         val answers = mutableListOf<String>()
         val callback = object : PermissionUtils.PermissionCallback {
             override fun onPermissionGranted() { answers += "granted" }
             override fun onPermissionDenied() { answers += "denied" }
         }
-        // All granted gives "granted". One denial gives "denied". An empty result array also gives
-        // "denied".
-        for (r in listOf(intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED), intArrayOf()))
-            PermissionUtils.handlePermissionResult(r, callback)
-        assertEquals(listOf("granted", "denied", "denied"), answers)
+        // All granted gives "granted". A denial at any position gives "denied", and so does an
+        // empty result array. Each array must give exactly one answer.
+        val cases = listOf(
+            intArrayOf(PERMISSION_GRANTED) to "granted",
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED) to "granted",
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED) to "denied",
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED) to "denied",
+            intArrayOf() to "denied",
+        )
+        for ((results, expected) in cases) {
+            answers.clear()
+            PermissionUtils.handlePermissionResult(results, callback)
+            assertEquals(results.contentToString(), listOf(expected), answers)
+        }
     }
 
     @Test
